The main-list checks cover folding only for the pay section at position 2. The ads section at 3 and the settings section at 5 can also fold, but no test folds them. Nothing checks that a folded section drops exactly its own entries from the visible texts while the other sections stay complete. The rebuild test also confirms that only the pay section's fold survives the language switch. I'd like the fold behaviour checked for every foldable section, including the case where all of them are folded across a language switch, so a regression in any one section gets caught.

Today the list is checked by comparing texts(), which walks every row below the head and collects visible titles, labels and input hints, against strings(context). That method resolves every id in LIST for one locale. The comment in collect says that hidden subtrees are skipped, "so a folded section contributes only its title". Every comparison of texts() against strings() happens with all sections open, though. So that rule is documented but never exercised. If a fold hid too much, too little, or the wrong section's container, no test would notice.

The only fold checks run through assertPayFolded. It looks at position 2 and checks that function_container is gone or visible, that iv_fold sits at 0 or 180 degrees, and that divide_line_header is the other way round. The logo loop shows that 2, 3 and 5 are all section rows of the same kind, each with iv_function_logo. It is probably the same row layout with the same fold controls, but only 2 is ever folded. foldedSectionAndTypedAmountSurviveTheRebuild confirms that the pay section's fold survives the language switch. If the rebuild kept state for one section and lost it for the others, it would still pass.

What I want is a way to say "LIST minus the entries of these folded sections" and a test that uses it for each section in turn, then for all of them together across the rebuild. The expected list has to come from a source independent of the adapter. Deriving it from the views would just compare the screen with itself.

For that, strings needs to know which ids in LIST belong to which section. I could restructure LIST into per-section arrays and flatten them. That would rewrite the one table every existing comparison depends on, and a slip there would quietly change what the other tests expect. So I leave LIST alone and add a small lookup, entries(position). It returns the entry ids of the section at 2, 3 or 5, in LIST order, and throws IllegalArgumentException for any other position. Position 2 holds demo_input_amount and demo_no_account_pay, which matches entry(2, 0) being the amount input and entry(2, 1) the pay tap. Position 3 holds the nine ad entries from demo_preload_rewarded_ad to demo_show_reward_topBanner_ad. That fits the debug test's count of 11 once the two debug-only entries are added. Position 5 holds the four settings entries starting with demo_init_sdk, which fits entry(5, 0) being the 14007 init.

strings then takes the folded positions as varargs: strings(Context context, int... folded). It gathers the ids of those sections' entries and skips them while resolving LIST. Called with no positions it does exactly what it did before. So strings(activity) and strings(en) in the existing tests keep compiling and keep returning all twenty texts in the same order. I use a List<Integer> and contains for the skip set. The lists are tiny, and this needs nothing beyond what ArrayList already gives the file.

The three positions now appear in two places, the logo loop and the new test. So I hoist them into a SECTIONS constant next to LIST and let the logo loop iterate it. The loop still checks 2, 3 and 5 with the same assertNotNull, so that check is unchanged in substance. The test can also pass SECTIONS directly as the varargs array to mean "all folded".

assertPayFolded becomes a thin wrapper over assertFolded(int position, boolean folded), which carries the same three assertions for any row. The existing rebuild test keeps calling assertPayFolded and checks what it checked before. The new test can assert the arrow, container and header divider for sections 3 and 5 too. I also add toggle(position), which clicks rl_function_show_more on that row and then calls TestSupport.idle(). The existing test asserts straight after the click. I idle anyway because texts() walks every row via TestSupport.item, and I would rather not depend on whether a fold rebinds through a pending adapter notification.

Take folding section 2 alone as an example. Under the current helpers the only expectation available is strings(activity), twenty texts. The screen would show eighteen, since demo_input_amount's hint and demo_no_account_pay's label are gone. So the only possible check was the container visibility. With the new helper, strings(activity, 2) yields eighteen texts: demo_base_function, demo_pay, demo_ad and so on, with the two pay entries skipped. texts() must equal that exactly, both in content and in order. After a second toggle(2), texts() must again equal the full strings(activity).

For everything folded, strings(activity, SECTIONS) leaves just the five titles: demo_base_function, demo_pay, demo_ad, demo_other_function and demo_settings. Fifteen entries are removed, 2 plus 9 plus 4. That is also a sharp check that folding never hides a title row, and that positions 1 and 4, which have no entries in this mapping, keep showing their text.

The new test runs in three stages. First it loops over SECTIONS, folding one section, asserting assertFolded(position, true) and the reduced list. Then it unfolds that section, asserting assertFolded(position, false) and the full list. Each assertion message names the position, so a failure says which section broke. Second, it folds all three and compares against the five titles. Third, it taps iv_lan_switch and idles, then asserts every section is still folded. It also asserts texts() equals the five English titles, resolved through a context built with an English Configuration, the same way languageSwitchTurnsTheListEnglishAndBack does it. That extends the survives-the-rebuild guarantee from the pay section to all three, and shows that a rebuilt folded list really contains only titles in the new language.

As edge cases, asking entries for a position that is not a section throws instead of silently returning nothing. A typo in a future test then cannot make strings() equal to the full list by accident. Folding the same section twice in the varargs would only add its ids to the skip set twice, which is harmless. The @After reset already puts the locale back to Chinese after the language switch, and nothing here turns debug on. So the ad section has its nine regular entries throughout, and the mapping for position 3 holds. I keep the new test out of debug mode on purpose. The two debug-only ad entries are not in LIST, so a folded-in-debug comparison would need a separate table.

Comments need mending so they stay true. The class header says texts and strings compare the visible texts with LIST for a locale. It now also mentions that strings can leave out folded sections' entries, and that toggle folds or unfolds a section. The comment above assertPayFolded moves to assertFolded since it describes what folded means for any row. SECTIONS gets a short comment saying these are the foldable rows with a logo and an arrow.

No existing check is loosened. The pay-only fold test, the logo loop, the English round trip and the strings(activity) comparison all still assert the same values. The change only adds coverage for sections 3 and 5 and for the folded variants of the text comparison.

@@ -4,7 +4,8 @@
  * each test, so the field initializers launch a fresh activity every time. reset turns debug off
  * and sets the locale back to Chinese after each test, undoing what the logo taps and the language
  * switch change. texts and strings compare the list's visible texts with LIST resolved for a given
- * locale. entry(position, index) reaches one entry of a section.
+ * locale, minus the entries of any sections named as folded. entry(position, index) reaches one
+ * entry of a section, and toggle(position) folds or unfolds one.
  */
 package com.ss.union.VSdkDemo;
 
@@ -58,6 +59,8 @@
             R.string.demo_show_reward_topBanner_ad, R.string.demo_other_function, R.string.demo_settings,
             R.string.demo_init_sdk, R.string.demo_user_protocol, R.string.demo_privacy_policy,
             R.string.demo_show_identify_protocol};
+    /** List positions of the foldable section rows, each with a logo and a fold arrow. */
+    private static final int[] SECTIONS = {2, 3, 5};
     private DemoMainActivity activity = TestSupport.launch();
     private RecyclerView list = TestSupport.list(activity);
 
@@ -74,7 +77,7 @@
         // Every section is open at launch, so all of its entries appear.
         assertEquals(strings(activity), texts());
         // The section rows at positions 2, 3 and 5 must each show a logo drawable.
-        for (int position : new int[]{2, 3, 5}) {
+        for (int position : SECTIONS) {
             assertNotNull(((ImageView) TestSupport.item(list, position).findViewById(R.id.iv_function_logo)).getDrawable());
         }
 
@@ -102,6 +105,30 @@
         assertEquals("66", ((EditText) entry(2, 0).findViewById(R.id.et_function_detail)).getText().toString());
         TestSupport.item(list, 2).findViewById(R.id.rl_function_show_more).performClick();
         assertPayFolded(false);
+    }
+
+    @Test
+    public void foldingASectionHidesOnlyItsEntriesAndEveryFoldSurvivesTheRebuild() {
+        // One section at a time: folding drops exactly that section's entries, unfolding brings
+        // them back, and the other sections stay open.
+        for (int position : SECTIONS) {
+            toggle(position);
+            assertFolded(position, true);
+            assertEquals("folded " + position, strings(activity, position), texts());
+            toggle(position);
+            assertFolded(position, false);
+            assertEquals("unfolded " + position, strings(activity), texts());
+        }
+        // With every section folded only the titles remain, and the language switch must keep
+        // all three folds, not just the pay section's.
+        for (int position : SECTIONS) toggle(position);
+        assertEquals(strings(activity, SECTIONS), texts());
+        Configuration english = new Configuration(activity.getResources().getConfiguration());
+        english.setLocale(Locale.ENGLISH);
+        TestSupport.item(list, 0).findViewById(R.id.iv_lan_switch).performClick();
+        TestSupport.idle();
+        for (int position : SECTIONS) assertFolded(position, true);
+        assertEquals(strings(activity.createConfigurationContext(english), SECTIONS), texts());
     }
 
     @Test
@@ -209,16 +236,46 @@
     }
 
     private void assertPayFolded(boolean folded) {
-        View pay = TestSupport.item(list, 2);
-        assertEquals(folded ? View.GONE : View.VISIBLE, pay.findViewById(R.id.function_container).getVisibility());
+        assertFolded(2, folded);
+    }
+
+    private void assertFolded(int position, boolean folded) {
+        View section = TestSupport.item(list, position);
+        assertEquals("container of " + position, folded ? View.GONE : View.VISIBLE,
+                section.findViewById(R.id.function_container).getVisibility());
         // Folded means the container is gone, the arrow sits at 0 degrees instead of 180, and the
         // header's divider is visible.
-        assertEquals(folded ? 0f : 180f, pay.findViewById(R.id.iv_fold).getRotation(), 0f);
-        assertEquals(folded ? View.VISIBLE : View.GONE, pay.findViewById(R.id.divide_line_header).getVisibility());
+        assertEquals("arrow of " + position, folded ? 0f : 180f, section.findViewById(R.id.iv_fold).getRotation(), 0f);
+        assertEquals("header divider of " + position, folded ? View.VISIBLE : View.GONE,
+                section.findViewById(R.id.divide_line_header).getVisibility());
+    }
+
+    private void toggle(int position) {
+        TestSupport.item(list, position).findViewById(R.id.rl_function_show_more).performClick();
+        TestSupport.idle();
     }
 
     private View entry(int position, int index) {
         return ((ViewGroup) TestSupport.item(list, position).findViewById(R.id.function_container)).getChildAt(index);
+    }
+
+    /** The entries of the section at position, in LIST order; folding it hides exactly these. */
+    private static int[] entries(int position) {
+        switch (position) {
+            case 2:
+                return new int[]{R.string.demo_input_amount, R.string.demo_no_account_pay};
+            case 3:
+                return new int[]{R.string.demo_preload_rewarded_ad, R.string.demo_fullscreen_rewarded_ad,
+                        R.string.demo_preload_interstitial_ad, R.string.demo_popup_interstitial_ad,
+                        R.string.demo_show_banner_ad_top, R.string.demo_close_banner_ad_top,
+                        R.string.demo_show_banner_ad_bottom, R.string.demo_close_banner_ad_bottom,
+                        R.string.demo_show_reward_topBanner_ad};
+            case 5:
+                return new int[]{R.string.demo_init_sdk, R.string.demo_user_protocol, R.string.demo_privacy_policy,
+                        R.string.demo_show_identify_protocol};
+            default:
+                throw new IllegalArgumentException("no foldable section at position " + position);
+        }
     }
 
     private static String label(View view) {
@@ -228,9 +285,16 @@
         return ((TextView) (detail != null ? detail : view)).getText().toString();
     }
 
-    private static List<String> strings(Context context) {
+    /** LIST resolved for context, leaving out the entries of the sections at the folded positions. */
+    private static List<String> strings(Context context, int... folded) {
+        List<Integer> hidden = new ArrayList<>();
+        for (int position : folded) {
+            for (int id : entries(position)) hidden.add(id);
+        }
         List<String> strings = new ArrayList<>();
-        for (int id : LIST) strings.add(context.getString(id));
+        for (int id : LIST) {
+            if (!hidden.contains(id)) strings.add(context.getString(id));
+        }
         return strings;
     }
 
